The settings row stores a sehr offset and an iftar offset, and the field comment even promises that a stored 2 moves a 04:10 am fajr to 04:12 am. Nothing ever applies them, though: the object only hands back the raw fajr and maghrib times, so any screen wanting the adjusted sehr or iftar time has to redo the clock arithmetic itself. I want the settings object to give the sehr and iftar times with the user's offsets already applied. The result should be in the same am/pm form, including across midnight and with negative offsets.

Today the class is a plain holder. `fajr` and `maghrib` hold the day's prayer times as text, and `sehrOffset` and `iftarOffset` hold the minutes the user chose. The header comment says outright that it holds no logic. The comment on `sehrOffset` describes what the offset means, that a stored 2 turns 04:10 am into 04:12 am, but no member ever combines the two. Every caller that wants a sehr time ready to show must parse the time, add minutes, handle the hour and the am/pm rollover, and format it again. I know the helper that fills this object calls `setFajr(prayerTimes.get(0))` directly, so the stored fajr is the unadjusted time. I also know a widget test pins `getFajr()` to the sehr label. The offset the user sets in the settings screen is therefore probably not reaching what is shown.

The offsets live on this object and so do the two times they apply to, so this is the one place that can combine them without callers passing both around. I am adding two derived getters, one for sehr (fajr plus `sehrOffset`) and one for iftar (maghrib plus `iftarOffset`). Both go through one private static helper that shifts a time string by a number of minutes. I am not changing what `setFajr` stores or what `getFajr` returns. The widget test relies on `getFajr()` and `getMaghrib()` being the raw prayer times, and silently folding the offset into them would change those values. Keeping the raw and the adjusted times separate also lets a screen show both.

The time text follows the form the field comment documents: two-digit hour, colon, minutes, a space, then am or pm. The helper splits on colons and spaces. It needs exactly three parts, two integers and a suffix that is am or pm in any case. It converts the time to minutes since midnight, using hour modulo 12 plus 720 for pm, so 12 am becomes 0 and 12 pm becomes 720. It then adds the offset and normalises modulo 1440 with a double modulo, so a negative result wraps back into the day. Converting back, an hour of 0 becomes 12, and the suffix follows whether the total is at least 720.

If the text does not fit that shape, the helper returns the input unchanged rather than throwing. That covers a 24-hour string without a suffix, a stray word, or a non-numeric part. A getter on an entity should not fail just because the source formatted a time differently. A null time and an offset of 0 also return the input as it is, so with no offset the new getters give exactly what `getFajr` and `getMaghrib` give.

Formatting uses `String.format` with `Locale.US`. Without it, a device set to a locale with non-Latin digits could turn the zero-padded hour and minute into other digits, and the result would no longer match the input form. That needs an import of `java.util.Locale`, which is also used to uppercase the suffix. I keep the suffix's case: if the input said AM, the output says AM or PM, so a caller never sees a time change case just because an offset was added.

Some values. With fajr "04:10 am" and `sehrOffset` 2, the present code offers only `getFajr()`, which gives "04:10 am". The new sehr getter computes 4·60+10+2 = 252 minutes and gives "04:12 am", matching the field comment. With maghrib "06:58 pm" and `iftarOffset` 3, the total is 360+58+720+3 = 1141, which is 19:01, so the result is "07:01 pm". The minutes carry into the hour. For "11:59 pm" plus 2 the total is 1441, which normalises to 1, giving "12:01 am". For "12:01 am" with an offset of -2 the total is -1, which normalises to 1439, giving "11:59 pm".

Besides the new members, the header comment's claim that the class holds no logic becomes false, so I reword it to mention the offset shift while keeping the point that stored values are whatever the setters put there. I add a line to the `sehrOffset` comment saying which getter applies it. `iftarOffset` gets a comment of its own in the same style, since it had none and now has a getter that depends on it.

No existing getter or setter changes, and nothing is renamed. Every caller keeps compiling and gets the same values. Moving the widget or the sehr/iftar labels onto the adjusted getters is a separate decision for the screens. The widget test that compares the sehr label with `getFajr()` would probably need to follow any such switch.

A unit test should pin the cases above. It should check the plain shift within the hour, the carry into the next hour, the wrap at midnight in both directions, and that 12 am and 12 pm come through correctly. It should check that uppercase input gives an uppercase suffix. It should also check the fallbacks: a zero offset, a null time and an unrecognised string such as "18:58" all come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one settings row between storage and the screens. The stored fields (place, start date,
  * offsets and method choices) are filled from the row, while sdate, day, fajr, maghrib, today and
- * ramzan hold what is worked out for the current day. It holds no logic, so every value is
- * whatever the last setter put there.
+ * ramzan hold what is worked out for the current day. Its only logic shifts fajr and maghrib by
+ * the stored offsets on request; every stored value is whatever the last setter put there.
  */
 package entity;
+
+import java.util.Locale;
 
 /**
  * The settings row of ESETTING, plus what DynamicHelper.getToday derives from it for today.
@@ -19,9 +21,12 @@
      */
     private String startDate;
     /**
-     * Minutes added to fajr for sehr; a stored 2 moves 04:10 am to 04:12 am.
+     * Minutes added to fajr for sehr; a stored 2 moves 04:10 am to 04:12 am. getSehr applies it.
      */
     private int sehrOffset;
+    /**
+     * Minutes added to maghrib for iftar; getIftar applies it.
+     */
     private int iftarOffset;
     /**
      * Stored as the radio button index minus one, so rbmethod5 gives 4 and rbmethod7 gives 6.
@@ -76,4 +81,50 @@
     public void setToday(boolean today) { this.today = today; }
     public int getRamzan() { return ramzan; }
     public void setRamzan(int ramzan) { this.ramzan = ramzan; }
+
+    /**
+     * Fajr moved by sehrOffset, in the same hh:mm am form; fajr itself is returned unchanged when
+     * the offset is 0 or the text is not in that form.
+     */
+    public String getSehr() { return shiftTime(fajr, sehrOffset); }
+
+    /**
+     * Maghrib moved by iftarOffset, in the same hh:mm am form; maghrib itself is returned
+     * unchanged when the offset is 0 or the text is not in that form.
+     */
+    public String getIftar() { return shiftTime(maghrib, iftarOffset); }
+
+    private static String shiftTime(String time, int minutes) {
+        if (time == null || minutes == 0) {
+            return time;
+        }
+        String[] parts = time.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return time;
+        }
+        String suffix = parts[2];
+        boolean pm = suffix.equalsIgnoreCase("pm");
+        if (!pm && !suffix.equalsIgnoreCase("am")) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        int total = (hour % 12) * 60 + minute + (pm ? 720 : 0) + minutes;
+        total = ((total % 1440) + 1440) % 1440;
+        int newHour = (total / 60) % 12;
+        if (newHour == 0) {
+            newHour = 12;
+        }
+        String newSuffix = total >= 720 ? "pm" : "am";
+        if (suffix.equals(suffix.toUpperCase(Locale.US))) {
+            newSuffix = newSuffix.toUpperCase(Locale.US);
+        }
+        return String.format(Locale.US, "%02d:%02d %s", newHour, total % 60, newSuffix);
+    }
 }
